The tests for the mine tab only check a currency or language choice inside the main screen where it was made. Nothing shows that the choice still holds when the app is started again from the splash screen, although that is what a user expects of a saved setting. No test switches the currency back to CNY from USD either.

Please cover both settings across a second start with the same account. Also cover the return from USD to CNY, including the refresh event and the label. The existing tests should keep their checks.

The currency test ends by calling pause().resume() on the main controller and reading "美元 USD" from the same mine fragment. The language test ends on main.get(), taken from the controller it already had, with Locale.TRADITIONAL_CHINESE and the label "繁體中文". Both show that a running main screen picks up a choice. Neither shows that a main screen built from nothing but the saved state does so, and that is the case a user meets the next time they open the app.

The obstacle is in the helpers. startMain calls createAccount and then goes through SplashActivity to BJWalletMainActivity, so every start made with it also creates an account. mine always calls startMain itself, so it can only open the mine tab of such a start. Calling mine twice in one test would run the create flow again in between, and the second start would no longer be an ordinary reopening of the app.

I therefore split the splash part of startMain into its own helper, startFromSplash. startMain still creates the account first and then returns what that helper returns, so its callers get the same sequence as now. mine takes the controller as a parameter that defaults to startMain(), which means that each existing mine() call keeps its meaning, while a test can pass a controller that came from a start without a new account. A Boolean flag on startMain would also work, but it would have to be passed through mine as well, and a bare true or false at the call says less than a named start.

For currency, take a user who picks USD. Under the present lines the only label observed after the choice is that of the fragment already on screen, which reads "美元 USD" after a resume. In the new test the choice is made in one main screen, a second one is started from splash, and its own mine fragment must read "美元 USD". If the label were only correct in the screen that had been resumed, the present test would pass and the new one would fail, because the second fragment would still read "人民币 CNY".

The same test then goes the other way. On the second main screen USD is the currency in use, so clicking it must leave the selection page open, and clicking CNY must finish the page. This matters because a page that always treated CNY as the current choice would handle the first switch correctly and refuse the way back. The collected events are cleared just before the CNY click, since the earlier USD choice probably posted a RefreshEvent too, and that one must not satisfy the assertion. After pause().resume() the label must read "人民币 CNY" again.

For language, picking llTw also launches the main activity. That intent has to be taken with nextStarted before the second start, because startFromSplash itself reads the activity that splash launched and could otherwise receive the wrong intent. With the intent taken, the new main screen must have Locale.TRADITIONAL_CHINESE as its first locale, and its mine tab must show "繁體中文". I check both, because a label derived from the saved setting could be right while the resources still use the old locale.

There are limits to what this proves. Both starts run in one process, so a value held in memory by the settings helper would look the same as one read back from storage. I also leave the first main activity alive instead of destroying it: the subject is what a new screen shows, and teardown would bring in behaviour these tests are not about. The test names therefore speak of the next start and not of a process restart.

No production code has to change for this, provided the app already applies the saved choices when a new main screen is created, which it probably does. That still has to be confirmed by running the two new tests. The assertions in the existing currency and language tests stay as they are, so a failure in a new test points at the second start or at the switch back, and not at the first choice.

@@ -99,6 +99,11 @@
     /** Creates an account as the create flow does and starts the app: splash, then main. */
     private fun startMain(): ActivityController<BJWalletMainActivity> {
         createAccount()
+        return startFromSplash()
+    }
+
+    /** Starts the app with the account and settings already saved: splash, then main. */
+    private fun startFromSplash(): ActivityController<BJWalletMainActivity> {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The main activity is built from the intent splash started, so it gets the extras splash
         // passes on.
@@ -135,8 +140,10 @@
         throw AssertionError("no update dialog")
     }
 
-    private fun mine(): Pair<ActivityController<BJWalletMainActivity>, MineFragment> {
-        val main = startMain()
+    /** Opens the mine tab of [main], which by default is started with a new account. */
+    private fun mine(
+        main: ActivityController<BJWalletMainActivity> = startMain()
+    ): Pair<ActivityController<BJWalletMainActivity>, MineFragment> {
         main.get().tab(2)
         return main to main.get().page()
     }
@@ -233,6 +240,29 @@
     }
 
     @Test
+    fun currencyChoiceHoldsOnNextStartAndCanBeSwitchedBack() {
+        val (_, before) = mine()
+        before.mBinding.clPrice.performClick()
+        follow<SelectCurrencyActivity>().mBinding.llUs.performClick()
+
+        val (main, after) = mine(startFromSplash())
+        assertEquals("美元 USD", after.mBinding.tvCurrency.text.toString())
+        after.mBinding.clPrice.performClick()
+        val select = follow<SelectCurrencyActivity>()
+        // USD is the currency in use now, so choosing it leaves the page open.
+        select.mBinding.llUs.performClick()
+        assertFalse(select.isFinishing)
+
+        // Only the refresh posted for the way back may count.
+        events.got.clear()
+        select.mBinding.llCny.performClick()
+        assertTrue(events.got.any { it is RefreshEvent })
+        assertTrue(select.isFinishing)
+        main.pause().resume()
+        assertEquals("人民币 CNY", after.mBinding.tvCurrency.text.toString())
+    }
+
+    @Test
     fun languageChoiceIsSavedAndShown() {
         val (main, mine) = mine()
         assertEquals("简体中文", mine.mBinding.tvLauguage.text.toString())
@@ -251,6 +281,20 @@
         val recreated = main.get()
         assertEquals(Locale.TRADITIONAL_CHINESE, recreated.resources.configuration.locales[0])
         assertEquals("繁體中文", recreated.page<MineFragment>().mBinding.tvLauguage.text.toString())
+    }
+
+    @Test
+    fun languageChoiceHoldsOnNextStart() {
+        val (_, before) = mine()
+        before.mBinding.clLanguage.performClick()
+        follow<SetLanguageActivity>().mBinding.llTw.performClick()
+        // Takes the relaunch that the choice itself causes, so that the start below gets the
+        // intent from splash.
+        nextStarted()
+
+        val (main, after) = mine(startFromSplash())
+        assertEquals(Locale.TRADITIONAL_CHINESE, main.get().resources.configuration.locales[0])
+        assertEquals("繁體中文", after.mBinding.tvLauguage.text.toString())
     }
 
     @Test
